Card moves that the view model asks for on the encounters tab are fragile. If a right swipe is cut short, because the view stops or something else takes over the card, its completion is never reported, and the card may stay put. An interruption from the stack itself can also end effect handling until the view restarts. Every requested swipe should finish on the next card, and a right swipe should always report completion. With system animations turned off, cards should change without the 300 ms animation. Going back from the first card should do nothing.

The view model drives the cards through effects, and `onEffect` plays them on the state from `cardStackStateValue()`. For `SwipeRight` it calls `animateToNext` with a 300 ms tween and then calls `onSwipeRightAnimationCompleted`. These are two plain statements in a row, so the second one runs only if the first returns normally. Nothing covers the case where the animation is cancelled.

Cancellation is an ordinary event here. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled whenever the view drops below STARTED. The fragment serves as a bottom menu tab and as a page of the home pager, so a user can easily tap like and leave within 300 ms. The view model is then never told that the swipe is over, although it asked for the swipe and probably waits for that call.

There is a second way to be interrupted. Compose gesture and animation state usually guards itself with a mutex that cancels the running animation when another interaction takes over. If the card stack does the same, a finger on the card in mid-swipe makes `animateToNext` throw `CancellationException` while our own coroutine is still active. That exception passes through `onEffect` and out of `collect`, and the launched block ends quietly, because a cancellation is not treated as a failure. No later effect is handled until the view is stopped and started again. I infer this from the usual Compose design, but guarding against it costs little.

Take `currentIndex` 4 and a `SwipeRight` effect, with the view stopping after 120 ms. Today `animateToNext` throws, `onSwipeRightAnimationCompleted` is skipped, and the index is probably still 4 when the user returns. With the new code the cancellation is caught, the index is compared with the starting value 4, `snapTo(5)` runs, the completion is reported, and only then does the cancellation continue outwards. The user comes back to the next card.

The simplest alternative is a `finally` block around the animation in the `SwipeRight` branch. It would report the completion, but it would leave the card where it was, and it would still let a cancellation raised by the stack end the collection. The left swipe also needs the same finishing step, so I prefer one function, `swipeToNext`, that takes the direction and an optional action to run at the end.

Another option is to remember the unfinished swipe in a field and complete it when the collection starts again. I decide against that. The fragment may be destroyed before it returns, and the report would be lost with it. A reload may also replace the cards in the meantime, and a late snap would then skip a fresh card. Finishing at the moment of interruption needs no stored state.

Finishing after a cancellation needs care, because a suspending call in a cancelled coroutine can fail at once. The finishing step therefore runs in `withContext(NonCancellable)`. Afterwards `currentCoroutineContext().ensureActive()` tells the two kinds of interruption apart. If the view has stopped, it throws and the collection ends as it should. If only the stack interrupted the animation, it returns and the next effect is collected as usual.

The snap itself can be refused too, for example while a finger still holds the card. A small helper, `runMove`, turns a `CancellationException` into `false`, and I use it for both the animation and the snap. In the refused case the card stays with the user's finger, but the completion is still reported, so the view model is not left waiting for a swipe that will not resume. Exceptions of any other type still propagate.

The snap must not move too far. I read the card stack state once per swipe and keep that object, so a state swapped in by a reload is never moved by an old swipe. I also snap only if `currentIndex` still equals the starting index. If the user's gesture has already moved the stack from 4 to 5, nothing more happens. One narrow case remains: a swipe that starts on index 0 and is interrupted by a reset of the same state to 0 looks like an unfinished swipe. I accept that, because the two cannot be told apart by index.

The same function is the right place to respect the system setting that turns animations off. The tween has a fixed length of 300 ms, and `lifecycleScope` carries no Compose motion scale, so nothing in these lines shortens it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the animation only when the value is 0. I do not multiply the 300 ms by other values, because the stack might apply the scale itself and the factor would then count twice. With a scale of 0 a right swipe from index 4 goes straight to `snapTo(5)`, followed by the completion call.

`SwipeBack` has a gap of its own: it calls `snapTo(currentIndex - 1)` with no lower bound. On index 0 that asks for card -1, and whether the stack tolerates this depends on its own code. `returnToPreviousCard` returns early when the previous index is negative. From index 3 it still snaps to 2, now protected from cancellation in the same way as the swipes.

I keep the effects strictly sequential. Letting a newer effect cut off a running swipe would make quick likes feel faster, but an effect that this function ignores could then end an animation early, and a match screen could overtake the swipe it belongs to. The wait for the current call to return stays, and so does the 300 ms length, which now has a name in the companion object. The `onSwipeRightAnimationCompleted` call keeps its place after the swipe. I pass it as a suspending lambda, so it is called in the same kind of context as before.

One point still has to be checked elsewhere. When the view stops in mid-swipe, the completion is now reported with no collector running. If the view model answers with another effect, it depends on `sideEffectsFlow` whether that effect waits for the next collection. Even in the worst case this is no step back, because today the report itself is missing.

Tests should first pin down the interrupted right swipe: start it on a known index, move the lifecycle below STARTED before 300 ms have passed, and expect the next index and exactly one completion. A second test should cancel the animation from the stack while the view stays started, then send another effect and expect it to be handled. Further cases are an uninterrupted right swipe that reports once, an animator scale of 0, a left swipe that reports nothing, and `SwipeBack` on index 0 and on index 3.

@@ -2,13 +2,16 @@
  * Hosts the encounters card stack in a Compose view and wires it to EncountersViewModel. The
  * screen's events come back through onAction, which turns each into one view model call. The view
  * model's effects are collected while the view is started and handled in onEffect, which runs card
- * animations on the same card stack state the screen draws, reloads, or navigates. A saved change
+ * animations on the same card stack state the screen draws, reloads, or navigates. A swipe whose
+ * animation is cut short, or is turned off in the system settings, still ends on the next card, and
+ * a right swipe is reported to the view model as completed in every case. A saved change
  * on the filters screen, reported through the activity's fragment manager, forces a full reload.
  * The companion getters let other code reach this instance's view models and result launcher.
  */
 package ru.lorrevio.client.v3.ui.encounters
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.lorrevio.client.android.notifications.NavigationUri
 import ru.lorrevio.client.v3.mvp.encounters.EncounterEffect
 import ru.lorrevio.client.v3.mvp.encounters.EncountersSideEffect
@@ -114,7 +122,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // onEffect suspends, so the next effect is taken only after the current animation
-                // or navigation call returns.
+                // or navigation call returns. A stop in the middle of a card move cancels that
+                // move, which is then finished without animation before the collection ends. An
+                // interruption by the card stack itself does not end the collection.
                 viewModel.sideEffectsFlow.collect { onEffect(it) }
             }
         }
@@ -157,21 +167,21 @@
         }
     }
 
-    /** Card animations the view model asks for; the rest of its effects are the handler's. */
+    /**
+     * Card moves the view model asks for; the rest of its effects are the handler's. The moves go
+     * through swipeToNext and returnToPreviousCard, which finish them even when they are
+     * interrupted.
+     */
     private suspend fun onEffect(effect: EncounterEffect) {
-        // Read for every effect, so each animation acts on the state the screen is currently
-        // given.
-        val cardStackState = viewModel.cardStackStateValue()
         when (effect) {
-            // A left swipe only animates; nothing further is reported to the view model.
-            EncounterEffect.SwipeLeft -> cardStackState.animateToNext(SwipeDirection.Left, tween<Offset>(300))
-            is EncounterEffect.SwipeRight -> {
-                // The 300 ms right-swipe animation runs first. onSwipeRightAnimationCompleted is
-                // called only after animateToNext returns.
-                cardStackState.animateToNext(SwipeDirection.Right, tween<Offset>(300))
+            // A left swipe only moves the card; nothing further is reported to the view model.
+            EncounterEffect.SwipeLeft -> swipeToNext(SwipeDirection.Left)
+            // The completion is reported once the swipe is over, whether its animation ran to the
+            // end, was cut short or was skipped.
+            is EncounterEffect.SwipeRight -> swipeToNext(SwipeDirection.Right) {
                 viewModel.onSwipeRightAnimationCompleted()
             }
-            is EncounterEffect.SwipeBack -> cardStackState.snapTo(cardStackState.currentIndex - 1)
+            is EncounterEffect.SwipeBack -> returnToPreviousCard()
             // Three distinct effects share one handling: a reload that ignores cached data.
             EncounterEffect.Refresh, EncounterEffect.Reload, EncounterEffect.Retry ->
                 viewModel.refreshAll(EncountersViewModel.LoadParams(forceRefresh = true))
@@ -189,6 +199,74 @@
         }
     }
 
+    /**
+     * Swipes the current card away in the given direction and then calls onFinished. If the
+     * animation is cut short, or animations are turned off in the system settings, the stack snaps
+     * to the next card instead, and onFinished is called all the same.
+     */
+    private suspend fun swipeToNext(direction: SwipeDirection, onFinished: suspend () -> Unit = {}) {
+        // Read once per swipe: the swipe acts on the state the screen is currently given, and a
+        // state that replaces it in the meantime is not moved by this swipe.
+        val cardStackState = viewModel.cardStackStateValue()
+        val startIndex = cardStackState.currentIndex
+        val animatedToEnd = areSystemAnimationsEnabled() && runMove {
+            cardStackState.animateToNext(direction, tween<Offset>(SWIPE_DURATION_MILLIS))
+        }
+        // The view may have stopped by now, so the rest must not depend on this coroutine still
+        // being active.
+        withContext(NonCancellable) {
+            if (!animatedToEnd) {
+                runMove {
+                    // Another index means that the card has already left, or that the cards were
+                    // loaded anew. Snapping would then skip a card.
+                    if (cardStackState.currentIndex == startIndex) {
+                        cardStackState.snapTo(startIndex + 1)
+                    }
+                }
+            }
+            onFinished()
+        }
+        // Passes on the cancellation of a stopped view, which runMove has swallowed.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Puts the previous card back on top. On the first card there is none, and nothing happens. */
+    private suspend fun returnToPreviousCard() {
+        val cardStackState = viewModel.cardStackStateValue()
+        val previousIndex = cardStackState.currentIndex - 1
+        if (previousIndex < 0) return
+        withContext(NonCancellable) {
+            runMove { cardStackState.snapTo(previousIndex) }
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs one move of the card stack and tells whether it got to its end. A move is cancelled
+     * either with this coroutine or by the stack alone, e.g. when a finger takes hold of the card.
+     * The caller tells the two apart with ensureActive once it has finished the move.
+     */
+    private suspend fun runMove(move: suspend () -> Unit): Boolean =
+        try {
+            move()
+            true
+        } catch (e: CancellationException) {
+            false
+        }
+
+    /**
+     * False when the user has turned animations off in the system settings. Any other scale leaves
+     * the swipe at its usual duration.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     /** The encounters screen as the pager/host opens it. */
     class Navigator : BaseNavScreen() {
         /**
@@ -205,6 +283,9 @@
     }
 
     companion object {
+        /** How long a swipe requested by the view model takes, in either direction. */
+        private const val SWIPE_DURATION_MILLIS = 300
+
         @JvmStatic
         fun newInstance(): EncountersFragment = EncountersFragment()
 
